When semGetSimState cannot be used, the SIM check grades the device from one overall SIM state. A phone with two slots is then reported with isDualSim "0" and Sim2Result "N/A", and the second slot is never looked at. The report cannot say which slot is at fault. In that situation a two-slot device should get isDualSim "1" and a grade for each slot, with an overall "Pass" when at least one slot is ready and "Check2" otherwise. Where the platform cannot read the slots separately, and on single-slot devices, results must stay as they are.

The probe depends on semGetSimState, which it looks up on the TelephonyManager class by reflection. If that method does not exist, or if invoking it or casting its result throws, control moves to the catch block. The catch block then reads telephonyManager.simState, a single value that carries no slot number, and grades the device from it.

The gap follows directly from that single value. The fallback writes only result and Sim1Result, so Sim2Result and isDualSim keep what they held when the exception struck. When the lookup itself fails, those values are "N/A" and "0". On a device with two slots both are wrong: "0" says that there is no second slot, and "N/A" says that there is nothing to grade. Nothing in the fallback asks how many phones the device has.

Take a device with two phones and no semGetSimState, where both slots wait for a PIN, and suppose that simState also reports SIM_STATE_PIN_REQUIRED. The present fallback gives result "Check2", Sim1Result "Check", Sim2Result "N/A" and isDualSim "0". With the slots read separately, the result is still "Check2" and Sim1Result is still "Check", but Sim2Result becomes "Check" and isDualSim becomes "1". The report then shows that both slots need attention.

The mixed case matters more. Suppose slot index 0 is empty and slot index 1 is ready. If simState reports READY for the device, the present fallback leaves Sim1Result at its starting "Pass", although the first slot is empty, and it says nothing about the second. Read per slot, the same device gives Sim1Result "Check", Sim2Result "Pass", result "Pass" and isDualSim "1". The overall grade is good, and the slot at fault is named correctly.

The platform already offers what is needed. TelephonyManager.getSimState(int) takes a 0-based slot index and is public from API 26, so it needs no reflection and does not depend on the method that has just failed. I prefer it to retrying semGetSimState, because a missing method will not appear on a second attempt. I also considered setting isDualSim to "1" from the phone count alone and leaving Sim2Result at "N/A", but that would announce a second slot without grading it.

I keep the per-slot reading inside the fallback and do not make it the main route. The reflective call comes first today, and on devices where it works I have no reason to change which source decides the grades. The two methods may describe some states differently, and swapping them would alter reports that nobody has asked to alter. So the new reading runs only after an exception, and it runs before simState is consulted.

Three situations still have to end in the old behaviour. Below API 26 getSimState(int) does not exist, and the probe is annotated for API 23, so the version has to be checked at run time. On a device that reports one phone there is no second slot to read. Finally, getPhoneCount or getSimState(int) may itself throw. That last case deserves care, because the exception would arise while another one is being handled and would escape from probe. I therefore catch it, log it with DiagnosisLogger.logError and carry on with simState.

A private function that returns a ResultUsimStatus or null expresses this well. Null means that the slots could not be read separately, and the catch block then continues exactly where it does today. A non-null value is complete and is returned at once. Because the function does not touch the locals result, Sim1Result, Sim2Result and isDualSim, a failure halfway through cannot leave a mixture of per-slot and overall grades behind for the simState path to pick up.

The grading itself is short. A slot is "Pass" only when its state is SIM_STATE_READY and "Check" in every other state, including states that have no branch of their own. The overall result is "Pass" when at least one of the two is ready, and "Check2" when neither is. These rules are meant to agree with the reflective dual-slot grading, so that the same pair of states gives the same grades by either route. No new grade string appears and ResultUsimStatus keeps its four fields, so whatever consumes the result sees only values from the existing set.

I also log the state of each slot by name in this path. The grade "Check" covers an empty slot, a locked one and an unknown one alike, so the grades alone do not explain themselves. A small function that maps the five states the probe already names to text, with SIM_STATE_UNKNOWN for the rest, is enough for that. It feeds only the log and does not influence any grade.

Several comments become inaccurate and have to move with the behaviour. The header says that a failure falls back to TelephonyManager.simState, and the comment above the lookup says much the same. The comment in the catch block says that the fallback writes only result and Sim1Result, which will hold only once the per-slot reading has given up. The one before the final return says that the fallback reaches that point, which will be true only of the simState part. The probe's own comment should mention the API 26 check and the fact that this path does not use the starting values.

Tests should make the reflective lookup fail and then set the phone count and the slot states. With two phones on API 26 or later, the four combinations of ready and absent pin down both slot grades, the overall result and isDualSim "1". One phone, an API level of 25, and a getSimState(int) that throws should each give the same four strings as today, with Sim2Result "N/A" and isDualSim "0". A run in which semGetSimState works should confirm that the new reading is never consulted.

@@ -2,9 +2,10 @@
  * Grades SIM readiness into a ResultUsimStatus of strings. When WifiOnlySetting.isWifiOnly is
  * true, probe returns "N/A" everywhere. Otherwise it reads each slot's state through a
  * semGetSimState method looked up by reflection. It returns early on a single-slot device and
- * grades both slots on a dual-slot one. If the lookup or call throws, it falls back to
- * TelephonyManager.simState. Grades are "Pass", "Check", "Check2" and "N/A", and isDualSim is "0"
- * or "1".
+ * grades both slots on a dual-slot one. If the lookup or call throws, it grades both slots through
+ * TelephonyManager.getSimState(int) where API 26 and a second phone allow it, and otherwise falls
+ * back to TelephonyManager.simState. Grades are "Pass", "Check", "Check2" and "N/A", and isDualSim
+ * is "0" or "1".
  */
 package com.raltetix.sec_diagnosis_report.module.bigdata.communication
 
@@ -39,7 +40,8 @@
     /**
      * getPhoneCount needs API 23, hence the annotation. The locals start at result "Check", slot 1
      * "Pass" and slot 2 "N/A". Each path overwrites only what it grades, so anything a path leaves
-     * alone is reported at these starting values.
+     * alone is reported at these starting values. The two-slot fallback is the exception: it builds
+     * its own result without these locals, and it checks for API 26 itself.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override suspend fun probe(context: Context, usePhone: Boolean): DataValue {
@@ -70,8 +72,8 @@
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             telephonyManager.simState
             // If TelephonyManager has no semGetSimState(int), or invoking it or casting its result
-            // throws, control moves to the catch block, which grades from the plain SIM state
-            // instead.
+            // throws, control moves to the catch block, which grades from the platform's own SIM
+            // states instead: both slots where they can be read, else the single simState.
             val mSemGetSimState = telephonyManager.javaClass.getMethod("semGetSimState", Int::class.java)
 
             var nState2 = 0
@@ -186,13 +188,21 @@
                 }
             }
         } catch (e: Exception) {
-            // Fall back to the plain SIM state when the reflective lookup fails
+            // Fall back to the platform's own SIM states when the reflective lookup fails
             DiagnosisLogger.logError(e)
-            // The fallback writes only result and Sim1Result. Sim2Result and isDualSim keep what
-            // they held when the exception struck, which is "N/A" and "0" unless dual-slot grading
-            // had begun.
             val telephonyManager = context
                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+            // simState carries no slot number, so a device with two slots is graded slot by slot
+            // whenever the platform can read them.
+            val slotsResult = gradeSlotsFromPlatform(telephonyManager)
+            if (slotsResult != null) {
+                return slotsResult
+            }
+
+            // From here on only result and Sim1Result are written. Sim2Result and isDualSim keep
+            // what they held when the exception struck, which is "N/A" and "0" unless dual-slot
+            // grading had begun.
             val nState = telephonyManager.simState
 
             // READY leaves Sim1Result as it stood, normally its starting "Pass". Every other state
@@ -231,8 +241,8 @@
             }
         }
 
-        // Only dual-slot grading and the fallback reach this point; single-slot and isWifiOnly
-        // runs have already returned.
+        // Only reflective dual-slot grading and the simState fallback reach this point;
+        // single-slot, isWifiOnly and two-slot fallback runs have already returned.
         return ResultUsimStatus(
             result = result,
             isDualSim = isDualSim.toString(),
@@ -240,4 +250,53 @@
             Sim2Result = Sim2Result
         )
     }
+
+    /**
+     * Grades both slots from the platform's getSimState(int), for when semGetSimState cannot be
+     * used. A slot is "Pass" only when it is READY, else "Check". The result is "Pass" when at
+     * least one slot is READY, else "Check2".
+     *
+     * Returns null when the slots cannot be read separately: below API 26, where getSimState(int)
+     * does not exist, on a device that reports one phone, or when a call throws.
+     */
+    private fun gradeSlotsFromPlatform(telephonyManager: TelephonyManager): ResultUsimStatus? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        try {
+            if (telephonyManager.getPhoneCount() <= 1) {
+                return null
+            }
+
+            val nState = telephonyManager.getSimState(0)
+            val nState2 = telephonyManager.getSimState(1)
+            DiagnosisLogger.log("fallback nState " + simStateName(nState))
+            DiagnosisLogger.log("fallback nState2 " + simStateName(nState2))
+
+            val anyReady = nState == TelephonyManager.SIM_STATE_READY ||
+                nState2 == TelephonyManager.SIM_STATE_READY
+            return ResultUsimStatus(
+                result = if (anyReady) "Pass" else "Check2",
+                isDualSim = "1",
+                Sim1Result = gradeSlot(nState),
+                Sim2Result = gradeSlot(nState2)
+            )
+        } catch (e: Exception) {
+            DiagnosisLogger.logError(e)
+            return null
+        }
+    }
+
+    private fun gradeSlot(state: Int): String =
+        if (state == TelephonyManager.SIM_STATE_READY) "Pass" else "Check"
+
+    private fun simStateName(state: Int): String = when (state) {
+        TelephonyManager.SIM_STATE_READY -> "SIM_STATE_READY"
+        TelephonyManager.SIM_STATE_ABSENT -> "SIM_STATE_ABSENT"
+        TelephonyManager.SIM_STATE_PUK_REQUIRED -> "SIM_STATE_PUK_REQUIRED"
+        TelephonyManager.SIM_STATE_PIN_REQUIRED -> "SIM_STATE_PIN_REQUIRED"
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "SIM_STATE_NETWORK_LOCKED"
+        else -> "SIM_STATE_UNKNOWN"
+    }
 }
